When the test context cannot start, for example because MariaDB or the Redis node is unreachable, the failure says nothing about which URL, user, host or port were tried. A failing table setup likewise does not say which table or statement broke. Make these failures name the settings and statement involved, without changing the exceptions the tests already see and without printing the password.

`start` registers a JdbcTemplate and, when `cache` is set, a CacheSource. It reads its settings from system properties with defaults, and then calls `ctx.refresh()`. The data source is created lazily from those properties, and the cache node reads its host and port from them lazily. So when refresh fails, the exception comes from deep inside Spring or the driver and says nothing about which settings were used. Someone running the tests outside CI, with a property typed wrong or left unset, sees a connection failure and has to work out for themselves which default was used. `createTables` has the same gap. It runs a DROP and a CREATE for each of four tables, one of them the schema-qualified `leaf_src.Shelf`, which probably fails when that schema is missing. An error from `db.excute` does not say which table or which of the two statements was running.

I want the extra context attached to the failure itself, not written to the console, so it shows up next to the stack trace in the test report. I also do not want to change the exception type. The tests call `start` and `createTables` directly in setup and try-with-resources blocks. Wrapping the exception in a new one would change what they see and how it prints at the top. Adding a suppressed `IllegalStateException` that carries the description, then rethrowing the original `RuntimeException`, keeps the type and message the same and adds a "Suppressed:" section. I only catch `RuntimeException`. `createTables` declares no checked exceptions, so `db.excute` can only throw unchecked ones, and `refresh` behaves the same way.

For `start` I add a small private helper that builds the description from the same property names and defaults the lambdas use. It includes the Redis host and port only when `cache` is set, and it always includes `debug`. It leaves out `leaf.jdbc.password` on purpose, because the description ends up in reports. The defaults now appear in two places. I accept that for a test helper rather than restructure how the lambdas read the properties, because their lazy reading stays exactly as it is.

In `createTables`, I keep the current statement in a local that is updated before each call. That way the added note says which table and which exact SQL failed, DROP or CREATE. The loop order and the statements themselves do not change.

Take `start(true, false)` with no properties set and the Redis node down. Today the test sees only Spring's exception. With the change it sees the same exception, with a suppressed note reading "Leaf context failed to start with leaf.jdbc.url=jdbc:mysql://localhost:3306/leaf, leaf.jdbc.user=leaf, leaf.redis.host=localhost, leaf.redis.port=7000, debug=false". If the CREATE for `leaf_src.Shelf` fails, the note reads "Creating table leaf_src.Shelf failed at: CREATE TABLE leaf_src.Shelf (id VARCHAR(16) PRIMARY KEY, label VARCHAR(32))". A successful start returns the same context as before.

@@ -38,8 +38,25 @@
         }
         if (debug) ctx.registerBean(DBConfig.class, () -> () -> true);
         ctx.register(Leaf.class);
-        ctx.refresh();
+        try {
+            ctx.refresh();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Leaf context failed to start with " + settings(cache, debug)));
+            throw e;
+        }
         return ctx;
+    }
+
+    /**
+     * Describes the settings a context is started with, leaving out the password.
+     */
+    private static String settings(boolean cache, boolean debug) {
+        StringBuilder s = new StringBuilder("leaf.jdbc.url=")
+                .append(System.getProperty("leaf.jdbc.url", "jdbc:mysql://localhost:3306/leaf"))
+                .append(", leaf.jdbc.user=").append(System.getProperty("leaf.jdbc.user", "leaf"));
+        if (cache) s.append(", leaf.redis.host=").append(System.getProperty("leaf.redis.host", "localhost"))
+                .append(", leaf.redis.port=").append(Integer.getInteger("leaf.redis.port", 7000));
+        return s.append(", debug=").append(debug).toString();
     }
 
     /**
@@ -52,8 +69,15 @@
                 {"Publisher", "id VARCHAR(16) PRIMARY KEY, name VARCHAR(32)"},
                 {"leaf_src.Shelf", "id VARCHAR(16) PRIMARY KEY, label VARCHAR(32)"}};
         for (String[] t : tables) {
-            db.excute("DROP TABLE IF EXISTS " + t[0], null);
-            db.excute("CREATE TABLE " + t[0] + " (" + t[1] + ")", null);
+            String sql = "DROP TABLE IF EXISTS " + t[0];
+            try {
+                db.excute(sql, null);
+                sql = "CREATE TABLE " + t[0] + " (" + t[1] + ")";
+                db.excute(sql, null);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("Creating table " + t[0] + " failed at: " + sql));
+                throw e;
+            }
         }
     }
 
